When one of the grouped operations fails partway through, the group is left half applied. The operations that already ran stay in effect, and the later ones never run. The same happens when undoing. A failed group should put back what it already changed before passing on the failure, so that the document is not left in a mixed state.

Today `executeDo` walks `opList` from first to last and hands the same handler to each child. `executeUndo` walks the list backwards the same way. Neither loop guards against a child throwing. Take children A, B and C, and let B's `executeDo` throw. A has already been applied, C never runs, and the exception leaves the composite with only A in effect. The caller sees a failure, but the tree is changed anyway. Undo has the mirror problem. If B throws while undoing C, B, A, then C is already reversed while B and A are still applied. Because a composite is meant to stand for one user action, this partial state is the weak spot.

I want each direction to become all-or-nothing. I count how far the loop got. If a `RuntimeException` comes out of a child, I reverse the steps that already succeeded and then rethrow the same exception. Forward execution reverses with `executeUndo` on the first `i` children, from last to first. This matches the order the class already uses for undo. Undo reverses by running `executeDo` again on the children after index `i`, in the order they were added. Only unchecked exceptions need catching, since the composite's own methods declare no checked ones. I considered pre-flight checks or copying children with `createCopy` before running them. Neither can predict a failure inside a child, so compensating afterwards is the only general approach.

The rollback steps get a fresh `NullOnFinishHandler` and not the caller's handler. They restore a previous state and do not finish the requested operation, so the caller's handler should not be told that anything completed. The class already uses the same null handler in the one-argument `executeAndAddOperation`. If a rollback step itself throws, that exception propagates in place of the original, and the rollback stops there. I accept this rather than swallowing errors silently. Nested composites get the same behaviour for free, because an inner composite that throws has already rolled itself back before the outer one reverses its earlier siblings. An empty list still does nothing. When the failing child is the first one, nothing has to be reversed and the exception passes through unchanged.

With A, B and C where B throws on do, the current code leaves A applied. The new code calls A's undo and then rethrows B's exception, and C is never touched. With the same three where B throws on undo, the current code leaves C undone and A, B applied. The new code runs C's `executeDo` again, so the state is the fully applied one it started from, and then rethrows. When no child throws, behaviour is identical to today.

A test should build a composite from anonymous `AbstractOperation` children that record calls, with the middle one throwing. It should assert that the exception reaches the caller, that the first child saw exactly one do and one undo, and that the last child saw nothing. A second case should cover the undo direction, and a third should check that the caller's handler is not used for the rollback steps. The javadoc of both methods should state the rollback guarantee.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * 全操作を追加した順に実行します。
+	 * 全操作を追加した順に実行します。<br>
+	 * 途中の操作が例外を投げた場合は、実行済みの操作を逆順に取り消してから例外を再送出します。
 	 *
 	 * @param handler 実行完了時の処理
 	 * @exception IllegalArgumentException handlerがnullの場合
@@ -109,14 +110,23 @@
 			throw new IllegalArgumentException();
 		}
 		// Every child receives the same handler. With an empty list nothing is executed.
-		for (int i = 0; i < opList.size(); i++) {
-			Operation op = opList.get(i);
-			op.executeDo(handler);
-		}
-	}
-
-	/**
-	 * 全操作を追加した逆順に実行します。
+		// If a child throws, the children already executed are undone from last to first and the
+		// exception is rethrown, so the composite is not left half applied.
+		int i = 0;
+		try {
+			for (i = 0; i < opList.size(); i++) {
+				Operation op = opList.get(i);
+				op.executeDo(handler);
+			}
+		} catch (RuntimeException e) {
+			rollbackDo(i);
+			throw e;
+		}
+	}
+
+	/**
+	 * 全操作を追加した逆順に実行します。<br>
+	 * 途中の操作が例外を投げた場合は、取り消し済みの操作を追加順に再実行してから例外を再送出します。
 	 *
 	 * @param handler 実行完了時の処理
 	 * @exception IllegalArgumentException handlerがnullの場合
@@ -126,10 +136,17 @@
 			throw new IllegalArgumentException();
 		}
 		// Children are undone from last to first, so a later operation is reversed before the
-		// earlier ones it was built on.
-		for (int i = opList.size() - 1; i >= 0; i--) {
-			Operation op = opList.get(i);
-			op.executeUndo(handler);
+		// earlier ones it was built on. If a child throws, the children already undone are
+		// executed again in added order and the exception is rethrown.
+		int i = opList.size() - 1;
+		try {
+			for (i = opList.size() - 1; i >= 0; i--) {
+				Operation op = opList.get(i);
+				op.executeUndo(handler);
+			}
+		} catch (RuntimeException e) {
+			rollbackUndo(i);
+			throw e;
 		}
 	}
 
@@ -181,6 +198,30 @@
 	}
 
 	/**
+	 * 先頭からcount個の操作を逆順に取り消します。<br>
+	 * executeDo()の途中で例外が発生した場合の巻き戻しに使用します。
+	 *
+	 * @param count 取り消す操作の数
+	 */
+	private void rollbackDo(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			opList.get(i).executeUndo(new NullOnFinishHandler());
+		}
+	}
+
+	/**
+	 * indexより後ろの操作を追加順に再実行します。<br>
+	 * executeUndo()の途中で例外が発生した場合の巻き戻しに使用します。
+	 *
+	 * @param index 例外が発生した操作の位置
+	 */
+	private void rollbackUndo(int index) {
+		for (int i = index + 1; i < opList.size(); i++) {
+			opList.get(i).executeDo(new NullOnFinishHandler());
+		}
+	}
+
+	/**
 	 * この操作は使用しないため何もしません。
 	 *
 	 */
